Tapping a row in the bantuan item accordion currently rebinds the affected rows completely. Their name and HTML description are set again although only the open or closed look has changed, and the row can visibly fade as it is redrawn. Opening or closing a row should change just that look, in place, with at most one row open as today. Rows whose data is announced as changed must still refresh fully; a tap alone no longer needs to pick up new text. A tap on a row that currently has no position in the list should do nothing.

The accordion state is one integer, expandedItemIndex, which holds -1 when every row is collapsed. The row click listener changes it and calls notifyItemChanged with only a position. To RecyclerView that means anything about the row may have changed, so it schedules a complete bind. The cause of the extra work is therefore the vagueness of the notification: the adapter knows that only the expansion look differs, and it does not say so.

A complete bind does much more than a toggle needs. It sets the name, sets or clears the HTML description, and builds a fresh click listener before it reaches the branches that compare position with expandedItemIndex. For a long description the text work is probably the most expensive part, since the markup has to become styled text again. None of that input changes when someone opens or closes a row.

There is a visual cost as well. When a change arrives without a payload, RecyclerView's default item animator normally draws it with two holders, fading the old one out and the new one in. With a payload the default animator can keep the same holder, so the view is updated where it stands. If the activity installs an animator of its own the effect may differ, but the narrower notification is still the more accurate one.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload object, and onBindViewHolder has an overload that receives the collected payloads. I use one private marker object, PAYLOAD_EXPANDED_STATE, and compare by identity. The marker carries no state of its own, because expandedItemIndex stays the only source of truth and is read when the bind actually runs.

The alternative the listener itself suggests is to change the views directly in onClick. That works for the tapped row, whose holder is at hand, but the row being collapsed needs a holder lookup and may be scrolled away. It would also bypass the adapter, so layout animations would have nothing to react to. Going through notifications keeps both rows on one path and leaves off-screen rows for RecyclerView to handle.

Take row 2 expanded and a tap on row 5. Today the listener notifies 2, stores 5 and notifies 5, and both rows go through the complete bind. Under the new lines toggleRow keeps previousIndex as 2, sets expandedItemIndex to 5, and notifies 2 and then 5 with the marker. Each visible row then only runs bindExpandedState: 2 compares unequal to 5 and takes the collapsed look, 5 compares equal and takes the expanded one.

Tapping row 5 once more is the other case. Today the listener sees position equal to expandedItemIndex, notifies 5, sets the index to -1 and returns. In toggleRow previousIndex is 5 and equals position, so expandedItemIndex becomes -1, the first notification is skipped, and 5 is notified once. The outcome is the same, a list with nothing open, without touching the row's texts.

The payload overload must be strict about when it takes the short path. An empty list means a complete bind is required, for instance when a holder comes back for a different item, so it goes to the superclass method, which calls the ordinary two-argument bind. RecyclerView can also merge several payloads for one row. If any of them is not my marker, something other than expansion may have changed, and the row again gets the complete bind. Only a non-empty list made entirely of the marker is treated as expansion alone.

The complete bind still has to set the expansion look, because holders are recycled and a collapsed row could otherwise inherit an expanded row's colour. For that reason I do not duplicate the branches. They become the body of bindExpandedState, and both binds call it. The existing remark that both branches set every toggled property remains true there, and it matters for partial binds too, since those start from whatever the holder showed before.

The listener moves to onCreateViewHolder. Its behaviour no longer depends on anything fixed at bind time, so one listener per holder is enough. It asks the holder for getAdapterPosition at the moment of the tap instead of capturing the bound position. That also avoids acting on an old number if rows above have shifted without this one being bound again. I choose getAdapterPosition over the newer binding-specific call because it exists in every androidx version of the library.

That method can return NO_POSITION, for example while a removed row is still animating out or just after the whole data set is declared changed. NO_POSITION is -1, the very value that means nothing is expanded, so letting it through would make toggleRow collapse whatever row is open and would send a notification for position -1. The listener therefore ignores such a tap. Today the same tap acts on the captured position, which may no longer belong to that row.

One side effect deserves to be stated. Because a tap currently triggers a complete bind, it also happens to pick up an item whose text was altered in the list without any notification. After this change it does not. Data changes announced through the ordinary notifications still arrive without my marker and refresh everything, which is the contract RecyclerView expects. Whether the activity relies on the accidental refresh still has to be checked; I think it is unlikely.

Nothing is asked of callers. The activity builds the adapter from itself, its item list and the recycler view, and that stays enough. The marker, bindExpandedState and toggleRow are all private. What does need care is the prose in the class: the header says the click rebinds the affected rows and that onBindViewHolder reads the index, and the field comment names the click listener as the only writer. Both descriptions have to follow the new division of work.

A test should pin down the notifications first. With an observer registered, toggling 2, then 5, then 5 again should report 2, then 2 and 5, then 5, each with a non-null payload. A second group should bind a holder completely, change the item's name in the list, and bind with the marker alone, expecting the old name and the new look. The same bind with an empty list, or with the marker beside a foreign object, should show the new name. A tap on a holder without a position should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BantuanItemV2 entries as an accordion in which at most one row is expanded at a
  * time. Each row shows the item name and its HTML description. Clicking a row records its position
- * in expandedItemIndex and asks RecyclerView to rebind the affected rows. onBindViewHolder then
- * reads that shared index to choose between the expanded look (hidden view and down arrow shown,
+ * in expandedItemIndex and asks RecyclerView to refresh only the expansion look of the affected
+ * rows, leaving their name and description as they are. bindExpandedState, which a complete bind
+ * runs too, reads that index to choose between the expanded look (hidden view and down arrow shown,
  * green name) and the collapsed look. The static htmlText helper turns HTML into styled text whose
  * links are drawn without underline, using the nested URLSpanNoUnderline span.
  */
@@ -37,9 +38,15 @@
     private OnItemClicked onClick;
     /**
      * Position of the single expanded row, or -1 when every row is collapsed; read by
-     * onBindViewHolder and changed only by the row click listener.
+     * bindExpandedState and changed only by toggleRow.
      */
     private int expandedItemIndex = -1;
+
+    /**
+     * Change payload meaning that only the expanded or collapsed look of a row is out of date. It
+     * carries no state itself; the look is always derived from expandedItemIndex.
+     */
+    private static final Object PAYLOAD_EXPANDED_STATE = new Object();
 
     BaseActivity activity;
     List<BantuanItemV2> objects;
@@ -54,8 +61,38 @@
     @Override
     public BantuanV2ItemViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v =  LayoutInflater.from(parent.getContext()).inflate(R.layout.bantuan_v2_item_list_recycler,parent,false);
-        BantuanV2ItemViewHolder bantuanViewHolder = new BantuanV2ItemViewHolder(v);
+        final BantuanV2ItemViewHolder bantuanViewHolder = new BantuanV2ItemViewHolder(v);
+
+        // One listener serves the holder for its whole life, so the position is looked up at the
+        // moment of the tap. A row that is being removed or awaits a new layout has none.
+        bantuanViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = bantuanViewHolder.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION) {
+                    toggleRow(position);
+                }
+            }
+        });
         return bantuanViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(BantuanV2ItemViewHolder holderAdapter, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row. The short path is only safe when
+        // every one of them concerns the expansion; an empty list asks for a complete bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_EXPANDED_STATE) {
+                expansionOnly = false;
+            }
+        }
+
+        if (expansionOnly) {
+            bindExpandedState(holderAdapter, position);
+        }else{
+            super.onBindViewHolder(holderAdapter, position, payloads);
+        }
     }
 
     @Override
@@ -79,31 +116,14 @@
             holderAdapter.textViewDescription.setText("");
         }
 
-        // The listener captures the bound position. notifyItemChanged only schedules a rebind, so
-        // when onBindViewHolder runs again the index has already been updated. Example: with row 2
-        // expanded, tapping row 5 rebinds 2 as collapsed and 5 as expanded; tapping row 5 again
-        // rebinds it with the index back at -1.
-        holderAdapter.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Check for an expanded view, collapse if you find one
-                if (position==expandedItemIndex) {
-                    notifyItemChanged(position);
-                    expandedItemIndex = -1;
-                    return;
-                }
-
-                // Set the current position to "expanded"
-                if (expandedItemIndex!=-1) {
-                    notifyItemChanged(expandedItemIndex);
-                }
-
-                expandedItemIndex = position;
-                notifyItemChanged(position);
-            }
-        });
-
-
+        bindExpandedState(holderAdapter, position);
+    }
+
+    /**
+     * Gives the row its expanded or collapsed look according to expandedItemIndex, without touching
+     * its name or description text. Used by complete binds and by expansion-only ones.
+     */
+    private void bindExpandedState(BantuanV2ItemViewHolder holderAdapter, int position) {
         // Both branches set every toggled property, because holders are recycled and a collapsed
         // row could otherwise keep an expanded row's colour or visibility.
         if (position==expandedItemIndex) {
@@ -125,6 +145,21 @@
         return objects.size();
     }
 
+    /**
+     * Expands the row at the given position and collapses the one expanded before, or collapses the
+     * row if it is already expanded. Example: with row 2 expanded, toggling row 5 refreshes 2 as
+     * collapsed and 5 as expanded; toggling row 5 again refreshes it with the index back at -1.
+     */
+    private void toggleRow(int position) {
+        int previousIndex = expandedItemIndex;
+        expandedItemIndex = position==previousIndex ? -1 : position;
+
+        if (previousIndex!=-1 && previousIndex!=position) {
+            notifyItemChanged(previousIndex, PAYLOAD_EXPANDED_STATE);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANDED_STATE);
+    }
+
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
     }
